The push centre forgets what the user was looking at when the system recreates the activity, for example after a rotation. It goes back to the organisation named in the intent, or to the first one, and always opens on the received list even when the sent tab is checked. A sent tab chosen while the organisations are still loading is also passed over. Keep the chosen organisation and the checked tab in these cases, so that the title, the tab and the messages agree. A normal first opening should stay as it is.

The starting organisation is decided in initOrgList. It runs one loop over list_ep, compares each getOrgId with Id, and sets orgIndex on the first match. Id holds the intent extra "OrderId" and nothing else, so an organisation that the user picks later from the drop-down has no influence on this choice. When the activity is recreated, the platform hands it the same intent again, and the loop lands on the organisation the screen was first opened for.

The tab has a similar gap. loadList ends with a fixed switchFragment(0), and position 0 is fragmentIReceived, because it is added to fragments before fragmentISendOut. The radio group is not consulted there. After a recreation the platform restores the checked state of radio buttons that have ids, so the sent button can be checked while the received list is what gets shown.

The same mismatch can arise without a recreation. onCheckedChanged returns at once while fragments is null, which is right, since there is nothing to switch yet. But the choice is then lost: when the organisations arrive, loadList still opens the received list. The loading dialog probably blocks most such taps, yet the code should not depend on that.

A concrete case: the list holds ids A1, B2 and C3, and the intent carries A1. The user picks C3, opens the sent tab and rotates the device. Under the present lines Id is A1 again, the loop stops at 0, and switchFragment(0) shows received messages for A1. With the change the saved id is C3, the search gives 2, orgIndex becomes 2, and the checked sent button leads to switchFragment(1), so the user sees sent messages for C3.

For the organisation I save the id rather than orgIndex. The list is requested again on every creation, and the server may return it in another order or with an entry gone, so a stored index could silently point at a different organisation. An id either matches or it does not, and a miss is easy to handle. It also lets the saved value go through the same comparison that the intent extra already uses.

The saved id has to win over the intent. The intent still carries the id from the first opening, so asking it first would undo the user's pick every time. If the saved id is no longer in the list, the intent id is tried next, and if that fails too, orgIndex keeps its initial 0. With a saved C3, an intent id of B2 and a list of only A1 and B2, the first search gives -1, the second gives 1, and B2 is selected. Since the loop is now needed twice, I move it into a small method that returns -1 when the id is empty or unmatched.

For the tab I do not store anything of my own. The radio group already knows which button is checked, and reading it at the moment loadList builds the fragments covers both the restored state and a choice made during loading. A separate saved tab position would be a second source of truth that could disagree with the button on screen. It would also do nothing for the early tap unless onCheckedChanged recorded it as well. Anything other than the sent button, including no checked button at all, maps to 0, so a first opening with the sent tab unchecked still starts on the received list.

Saving can happen before the organisations arrive, for instance when the device is rotated twice in quick succession. At that point epBaseInfo is still null. Writing null then would throw away the id that the previous instance handed over, so I write the restored id again in that case. Once epBaseInfo is set, its id is the one saved. The intent does not need saving, because the platform keeps it.

An empty list needs no special treatment. Both searches run over zero entries and return -1, orgIndex stays 0, and the existing isEmpty branch dismisses the dialog and returns before anything reads an element. With a null saved id and a null intent id the method returns -1 without touching the list, which is the ordinary opening with no extra.

Opening directly on the sent fragment means that it, and not the received one, is the first to load. The loading dialog therefore has to be closed from there. FragmentISendOut calls dismissDialog on this activity, so it has the means to do so; that this happens on every outcome of its first request still has to be checked. Both fragments receive epBaseInfo before either is shown, so the sent one has its organisation in time, and the received one is added later when its tab is chosen.

Several comments become wrong and need to follow. The class comment says that the received list is shown and that only the intent decides the organisation, and the note on orgIndex says the same about the intent. The remarks in onCreate and onCheckedChanged say that early tab changes are ignored, while now they take effect once the list has loaded. I correct these along with the behaviour, since a reader would otherwise trust a rule that no longer holds.

A test should pin down a recreation after picking an organisation other than the one in the intent, with the sent tab checked, and expect that organisation and the sent fragment. It should also cover a saved id missing from the new list, falling back first to the intent id and then to index 0, and a second recreation before the response arrives. A sent tab checked during loading deserves its own case. Finally, an opening without saved state should still select the intent's organisation and show the received list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's push messages for one organisation at a time, split into a received fragment
  * and a sent fragment. On creation it requests the user's confirmed organisations. When they
- * arrive, it preselects the one whose id came in the intent (otherwise the first), builds the
- * drop-down organisation picker, gives both fragments that organisation and shows the received
- * one. Picking another organisation or switching tabs compares a fragment's organisation id with
+ * arrive, it preselects the one that was selected before a recreation, else the one whose id came
+ * in the intent, else the first. It then builds the drop-down organisation picker, gives both
+ * fragments that organisation and shows the one whose tab is checked.
+ * Picking another organisation or switching tabs compares a fragment's organisation id with
  * the current one, and hands over the new organisation and starts a refresh only when they differ.
  * The loading dialog opened here stays up after a non-empty list arrives and is closed by the
  * fragment when its first list request ends.
@@ -56,8 +57,8 @@
      */
     private List<EpBaseInfo> list_ep;
     /**
-     * Index into list_ep of the selected organisation; stays 0 when the intent carries no id or no
-     * organisation matches it.
+     * Index into list_ep of the selected organisation; stays 0 when neither the saved id nor the
+     * intent id matches an organisation.
      */
     private int orgIndex = 0;
 
@@ -73,9 +74,18 @@
     private int currentSelectIndex=-1;
     /**
      * Organisation id taken from the intent extra "OrderId" and compared with getOrgId to pick the
-     * starting organisation.
+     * starting organisation when savedOrgId does not decide it.
      */
     private String Id;
+    /**
+     * Key of the selected organisation's id in the saved instance state.
+     */
+    private static final String STATE_ORG_ID = "selectedOrgId";
+    /**
+     * Id of the organisation that was selected before the activity was recreated; null on a first
+     * opening.
+     */
+    private String savedOrgId;
     /**
      * The selected organisation; each fragment keeps its own reference, and comparing the two org
      * ids decides whether that fragment must reload.
@@ -90,9 +100,22 @@
         //设置状态栏颜色
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         initViews();
-        // The fragments are built only after this request succeeds, so a radio-button change
-        // before then is ignored.
+        if (savedInstanceState != null) {
+            savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        }
+        // The fragments are built only after this request succeeds; loadList then shows the tab
+        // checked by that time, so a radio-button change made earlier still counts.
         getMyOrgList();
+    }
+
+    /**
+     * Keeps the selected organisation for a recreation. Before the list has loaded nothing is
+     * selected yet, so the id restored earlier is passed on. The radio buttons save the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, epBaseInfo != null ? epBaseInfo.getOrgId() : savedOrgId);
     }
 
     @Override
@@ -129,9 +152,10 @@
         fragmentIReceived.setEpBaseInfo(epBaseInfo);
         fragments.add(fragmentIReceived);
         fragments.add(fragmentISendOut);
-        // Shows the received list first; the sent fragment is added only when its tab is first
-        // chosen.
-        switchFragment(0);
+        // Shows the fragment of the checked tab: the sent one when that tab was restored or was
+        // chosen during loading, otherwise the received one. The other fragment is added only
+        // when its tab is first chosen.
+        switchFragment(radioGroup.getCheckedRadioButtonId() == R.id.iSendOut ? 1 : 0);
     }
 
     @Override
@@ -179,7 +203,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab changes before the organisation list has loaded find no fragments and are ignored.
+        // Before the organisation list has loaded there are no fragments to switch; loadList reads
+        // the checked tab itself once they exist.
         if (fragments == null) return;
         switch (checkedId){
             case R.id.iReceived: //我收到的
@@ -249,16 +274,31 @@
         dismissDialog();
     }
 
+    /**
+     * Position in list_ep of the organisation with the given id, or -1 when the id is empty or no
+     * organisation has it.
+     */
+    private int findOrgIndex(String orgId) {
+        if (!TextUtils.isEmpty(orgId)){
+            for(int i=0;i<list_ep.size();i++){
+                if(orgId.equals(list_ep.get(i).getOrgId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initOrgList(){
-        // Looks for the organisation whose id matches the intent extra; on an empty list the loop
-        // does nothing and the empty case is handled just after.
-        if (!TextUtils.isEmpty(Id)){
-            for(int i=0;i<list_ep.size();i++){
-                if(Id.equals(list_ep.get(i).getOrgId())){
-                    orgIndex=i;
-                    break;
-                }
-            }
+        // The organisation selected before a recreation wins over the intent extra, because the
+        // intent still carries the id of the first opening. On an empty list neither is found and
+        // the empty case is handled just after.
+        int index = findOrgIndex(savedOrgId);
+        if (index == -1) {
+            index = findOrgIndex(Id);
+        }
+        if (index != -1) {
+            orgIndex = index;
         }
         if (list_ep.isEmpty()) {
             dismissDialog();
